The near-me screen sometimes shows the wrong full-screen message. A load that succeeds with no restaurants says there is no internet, and a first-page network failure asks the user to enable location. Each case should get the pane that matches what happened.

`showState` defines four panes. Type 0 asks the user to enable location. Type 1 is the no-internet message. Type 3 is the empty result. `onNearMeResourceChanged` picks two of these wrongly.

In the SUCCESS branch, an adapter that is empty after `updateItems` leads to `showState(1, null)`. That shows `noInternetMessage`, yet the request has just succeeded. In the ERROR branch, `NetworkErrorsKt.isNetworkError` on the first page leads to `showState(0, null)`. That shows `locationIllustration` and `enableLocationTitle`, although nothing about location failed. Offline is already covered by type 1, which `loadData` uses when no network is available.

The fix is to pass the type that matches each case: 3 for an empty successful result, and 1 for a first-page network error. I also correct the two comments that describe these branches.

I considered keeping type 1 for the empty case and only changing its text. That would blur the meaning of `showState`'s types. It would also duplicate what type 3 already offers.

For the network error, the retry button behaves the same as before. `onRetryClicked` treats types 0 and 1 alike and calls `loadData(true)`.

For the empty case, the button's behaviour changes. Type 3 opens the schedule-order sheet instead of reloading, the same as the pane the signal stream shows. If the view model has no schedule dates, `showScheduleOrderDialog` returns without doing anything. Reloading then relies on pull-to-refresh, which probably still works while the error pane is shown.

Later pages are unaffected unless the list ends up empty. An empty later page still keeps earlier items, because the check runs on the adapter's total. A later-page network error still keeps the list and goes to `handleError`.

Two examples:
- A first-page SUCCESS with an empty result list now sets type 3, with `emptyMessage`, `emptyButton` and no title. Previously it set type 1, with `errorTitle`, `noInternetMessage` and `actionButton`.
- A first-page network ERROR now sets type 1, with `errorIllustration` and `noInternetMessage`. Previously it set type 0, with the location illustration and texts.

A test should post both resources to the items LiveData and assert `errorView.getType()`: 3 and 1 respectively, with flipper child 2 displayed in both cases.

@@ -560,10 +560,11 @@
             NearMeSectionAdapter nearMeSectionAdapter4 = this$0.nearMeAdapter;
             // The check uses the adapter's total after the update. An empty later page therefore
             // keeps the list as long as earlier items remain. Only a list that ends up empty
-            // switches to the error pane with state 1.
+            // switches to the error pane, with state 3: the request succeeded, so this is the
+            // empty result rather than the no-internet message.
             if (nearMeSectionAdapter4.getItemCount() == 0) {
                 this$0.getBinding().flipper.setDisplayedChild(2);
-                this$0.showState(1, null);
+                this$0.showState(3, null);
             } else {
                 this$0.getBinding().flipper.setDisplayedChild(0);
                 if (isFirstPage) {
@@ -579,13 +580,14 @@
                 NearMeSectionAdapter nearMeSectionAdapter5 = this$0.nearMeAdapter;
                 nearMeSectionAdapter5.showPlaceholder(false);
             }
-            // A network error on the first page shows the full-screen state 0 pane. On later
-            // pages, and for every other error, the list stays visible and handleError reports the
-            // error over it.
+            // A network error on the first page shows the full-screen state 1 (no-internet) pane,
+            // the same one loadData shows when offline; its button retries the full load. On
+            // later pages, and for every other error, the list stays visible and handleError
+            // reports the error over it.
             if (NetworkErrorsKt.isNetworkError(it)) {
                 if (isFirstPage) {
                     this$0.getBinding().flipper.setDisplayedChild(2);
-                    this$0.showState(0, null);
+                    this$0.showState(1, null);
                 } else {
                     this$0.getBinding().flipper.setDisplayedChild(0);
                     Result error = it.getError();
